A navigation action can only be run; nothing reveals in advance which route it is going to register, or that it registers none and drains the queue instead. Callers holding one have to know the numeric table by heart. Let a caller ask an action for its route string without triggering anything, with a clear answer for the queue-draining ones. Running an action must behave exactly as it does today.

The class comment describes two sorts of action: most call register with a route string and a freshly built factory, while indexes 12, 19, 20 and 21 call drainQueue. Both sorts sit behind a single invoke that returns Unit.INSTANCE every time, so the result says nothing about what happened, and the route string goes only to register, never back to the caller. Callers build these with bare byte codes, 0 to 4 in one screen and 13 to 18 in another, so code that wants to know where an action leads has to repeat the number table itself.

I want a read-only query on the action that answers with the route string, or null when the action only drains the queue. Take index 5. Today the only way to see "library" come out of it is to call invoke, which also builds a factory and registers it. With the query, the same instance answers "library" and the session is not touched. For index 12 there is no route to find today, only a drained queue; the query answers null. Null suits this better than an empty string, which could be mistaken for a real route.

The alternative is to make the query the single source of the strings and have invoke read from it. That would remove the duplication, but it means rewriting every registering action, and I prefer to leave the running path alone for a purely additive feature. Returning the route from invoke is worse, since every action returns Unit.INSTANCE now and callers may rely on that. The price of my choice is a second table that has to agree with the first, so the comment on the query says so. Grouping the indexes by route keeps that table short, and it makes the repeats easy to check: "library" at 5, 6, 22 and 25 matches what the comment in invoke already states.

Two edges need care. An index outside 0 to 29 runs the same action as 29, so the query has to fall through in the same way: 30 or -1 answers "catalog", not null. Four indexes take their route from ComposeUtils2.route(), and I call that at query time instead of storing the string. If that value can change between a query and a later run, the two could differ; it is probably constant, but that still has to be checked. The query never uses the session, so it also works on an action built with a null one.

A test should walk all thirty indexes plus one on either side, run each against a session that records its calls, and compare the recorded route with the query's answer, expecting null exactly where drainQueue was called. That pins the two tables together. It should also confirm that querying alone records no call at all. Whether AppSession can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of thirty fixed actions on an AppSession, chosen by the byte index given at
  * construction. Most actions call register with a route string and a newly built factory that
  * carries its own byte code. Indexes 12, 19, 20 and 21 call drainQueue instead. Every action
- * returns Unit.INSTANCE, and any index outside 0 to 29 runs the same action as 29.
+ * returns Unit.INSTANCE, and any index outside 0 to 29 runs the same action as 29. route() tells
+ * which route string an action registers, without running it.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
     public NavActionRunnable(AppSession navBuilder, byte index) {
         this.index = index;
         this.navBuilder = navBuilder;
+    }
+
+    /**
+     * Returns the route string that invoke would register, or null for the actions that only drain
+     * the queue. Nothing is registered or drained here, and the session is not used. The groups
+     * below must stay in step with the cases in invoke.
+     */
+    public final String route() {
+        switch (this.index) {
+            case 0: case 7: case 14: case 26:
+                return "save-manager";
+            case 1: case 8: case 15: case 27:
+                return "save-states";
+            case 2: case 9: case 16: case 28:
+                return "cheat-manager";
+            case 4: case 11: case 18: case 23:
+                return ComposeUtils2.route();
+            case 5: case 6: case 22: case 25:
+                return "library";
+            case 13: case 24:
+                return "setup";
+            case 12: case 19: case 20: case 21:
+                return null;
+            // As in invoke, an index outside 0 to 29 counts as 29.
+            case 3: case 10: case 17: case 29:
+            default:
+                return "catalog";
+        }
     }
 
     @Override
